Every info HUD message disappears after a fixed 5000 ms, and callers have no way to change that. A longer error text may vanish before it can be read, and some notices should stay up until the user taps them. Callers should be able to choose the display time for a message, or ask for no timeout, while today's messages keep the 5000 ms default.

At present `getDisplayDurationMilliseconds` returns the literal 5000. The comment beside it says the value is never -1, so the manager always schedules a timeout. `onEvent` closes the message on either `EventTimeOut` or `EventClick`. The result is that every message from `createErrorMessage`, `createParkingStatusMessage` and `createDamageReportStatusMessage` shows for at most five seconds, whatever its text or importance. The only reason for this is that the duration is hard-coded in the override instead of stored with the message.

I want the duration to be per-instance state. I'll add a `displayDurationMilliseconds` field that starts at a public `DEFAULT_DISPLAY_DURATION_MILLISECONDS` of 5000, plus a public `NO_TIMEOUT` constant of -1. The override returns the field. A chainable `setDisplayDurationMilliseconds(long)` returns `this`, so a caller can write `createErrorMessage(text).setDisplayDurationMilliseconds(8000)` without touching the factories. I chose this over adding a duration parameter to the private constructor and to every factory. That route would mean new overloads for all three factories, or changed signatures that break the existing calls from the card fragment, the card view model and the damage report screen. Those calls must keep compiling and keep getting a five-second message, and a setter leaves them exactly as they are.

The -1 meaning rests on the existing comment, which links "never -1" to "always schedules a timeout". The manager probably skips scheduling when it sees -1, but I still have to check that in `CalreNorManager`. With no timeout, `onEvent` still closes the message on a click, so a sticky message can still be dismissed. The setter rejects zero and any negative value other than -1 with an `IllegalArgumentException`. A zero or negative delay would either close the message at once or mean nothing to the manager. It is better to fail at the call site than to show a banner that flashes away.

Two comments become false and need fixing. The file header calls the display duration "fixed", and the comment inside `getDisplayDurationMilliseconds` says the value is never -1. Both will describe the 5000 ms default, the caller-chosen value and the no-timeout case.

For example, `createErrorMessage("Car not active")` returns 5000 today and still returns 5000 afterwards, because nothing calls the setter. The same message with `setDisplayDurationMilliseconds(NO_TIMEOUT)` returns -1, so it stays up until a click arrives. Passing 0 throws instead of being stored. A test should pin down the default of 5000 for each factory, that the setter's value is returned as set, that -1 is accepted, that 0 and -5 throw, and that the setter returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Defines an info-style HUD message built from a caption, a body, color resources and an optional
  * icon. Static factories choose the strings, identifier, colors and icon for each Mode.
- * getContentView inflates a card layout and fills it from those values. The fixed display duration
- * is the delay for the manager's timeout, and onEvent closes the message through the manager on
- * either a timeout or a click.
+ * getContentView inflates a card layout and fills it from those values. The display duration, 5000
+ * ms unless a caller changes it, is the delay for the manager's timeout, and -1 keeps the message
+ * up with no timeout. onEvent closes the message through the manager on either a timeout or a click.
  */
 package app.calrenor;
 
@@ -45,6 +45,15 @@
      * A non-empty URL takes priority over icon when the view is built.
      */
     String iconUrl;
+    /**
+     * Display duration used unless a caller sets another one.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLISECONDS = 5000;
+    /**
+     * Keeps the message up until it is clicked, as no timeout is scheduled.
+     */
+    public static final long NO_TIMEOUT = -1;
+    private long displayDurationMilliseconds = DEFAULT_DISPLAY_DURATION_MILLISECONDS;
 
     /**
      * Default message constructor.
@@ -217,8 +226,23 @@
 
     @Override
     long getDisplayDurationMilliseconds() {
-        // The value is never -1, so the manager always schedules a timeout for these messages.
-        return 5000;
+        // NO_TIMEOUT (-1) is only returned when a caller asked for it; otherwise the manager
+        // schedules a timeout after this many milliseconds.
+        return displayDurationMilliseconds;
+    }
+
+    /**
+     * Sets how long the message stays up before it times out.
+     *
+     * @param milliseconds A positive duration, or NO_TIMEOUT to close the message only on a click.
+     * @return This message, so the call can be chained onto a factory.
+     */
+    public HudMessageContentInfo setDisplayDurationMilliseconds(long milliseconds) {
+        if (milliseconds <= 0 && milliseconds != NO_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid display duration: " + milliseconds);
+        }
+        this.displayDurationMilliseconds = milliseconds;
+        return this;
     }
 
     /**
